Plan cards show wrong content for some plans. A plan shorter than 30 days reads as zero months with an "Infinity" price. A reused card can keep the previous plan's struck-through price, discount badge or badge styling. An earlier price equal to or below the current one is still struck through, and a lower one gives a negative discount.

Name and price short plans by the day, including in `descriptivePlan`. Show an earlier price or badge only for a real saving, and style the badge alike whether or not the card is selected. Other plans keep their texts.

The card is wrong in two ways that share a root: binding assumes a typical plan. It assumes at least one whole month to divide by, and it assumes that a view left untouched is already in the right state. The first assumption fails for any `durationDays` under 30. The second fails whenever a card view has shown a different plan before, which is normal for list items bound through a holder.

I start with the short plan. `bindToHolder` computes `t` as `durationDays / 30` in integer arithmetic, so 7 days gives 0. The label then says 0 ماهه, and the price text divides a Double by that 0. Because the numerator is `price / 1000.0`, there is no `ArithmeticException`. A positive price becomes positive infinity, and `String.format` with `%.0f` prints it as the word Infinity.

For a plan with a price of 210000 and a duration of 7 days, the present card says 0 ماهه, then 210 هزار تومان beneath it, and then Infinity هزار تومان labelled ماهانه. With the new code the label is 7 روزه, the total line is still 210 هزار تومان, and the unit price is 210.0 / 7, so 30 هزار تومان labelled روزانه. For 90 days at 900000, both the old and the new code give 3 ماهه and 300 هزار تومان labelled ماهانه.

I considered scaling a short plan up to a monthly price, which would keep a single label on all cards. That would give the 7-day plan a figure of 900, more than four times what the user actually pays, for a month that the plan does not offer. Forcing the month count to at least 1 is worse, because it would call a week a month. A daily price is honest, and it matches a label that counts days.

The divisor therefore becomes a `units` value: the month count when there is one, and otherwise the number of days. I keep it at 1 or more, because a duration of 0 would bring back the division by zero. Such a plan would read 0 روزه with its whole price as the unit price. That is odd, but the data is odd too, and at least the number is finite. The word in parentheses follows the same condition as the divisor, so the two cannot disagree.

`descriptivePlan` has the same zero-month defect, and its comment promises the same count that `bindToHolder` draws. I fix it there and let the card use the property for its label, so the promise holds by construction. The purchase bottom sheet holds a `Plan`, and it probably prints this property somewhere, in which case it gains the corrected wording too. For 30 days and above the returned string is unchanged, including 45 days still counting as 1 month.

The second fault is leftover state. The struck-through text is only set when `durationDays > 30`, and nothing clears it otherwise. Suppose a card first shows a 90-day plan with an earlier price of 1200000 and a price of 900000, so it strikes through 400 هزار تومان and shows a badge of 25 percent. If the same view is then bound to a 30-day plan at 300000 whose `priceBeforeDiscount` is 0, the present code touches neither the struck-through text nor the badge text. The 30-day plan appears to be discounted from 400 by 25 percent.

With the new code, the struck-through view is written on every bind, with an empty string when there is nothing to strike, and the badge is hidden whenever there is no positive percentage. The 30-day plan in that sequence ends up with an empty earlier price and no badge. I clear the text rather than hide the view because the view's visibility is not managed here today. An empty text also avoids having to remember to show the view again.

What counts as something to strike through also needs tightening. Today a 90-day plan with a `priceBeforeDiscount` of 0 gets a struck-through 0 هزار تومان, and one whose earlier price equals its price gets the same number twice, once crossed out. I require `priceBeforeDiscount > price` in addition to the existing duration test. I keep `durationDays > 30` as it stands, so a 30-day plan still shows no earlier price even when it is discounted. The badge alone tells that story, and the same now goes for shorter plans.

The percentage has a matching gap. With 800000 before and 900000 now, the present formula gives -100000 * 100 / 800000, which truncates to -12. Since only an exact 0 hides the badge, it shows a discount of -12 percent. The new `discountPercent` property returns 0 when the earlier price is not positive or not above the current one, and otherwise uses the same truncating integer formula. The example of 1200000 and 900000 remains 25. A saving of under one percent still truncates to 0 and hides the badge, while the struck-through price stays, as it does today.

The badge's appearance is another leftover. Only the unselected branch of `changeStatus` applies `customBg` with the accent color and sets white text, so a selected card's badge depends on whether that view was drawn unselected earlier. I move the badge into its own `bindDiscountBadge`, which applies visibility, text, background and text color together for both statuses. Copying the two styling calls into the selected branch would also work. However, the badge does not depend on `status` at all, so keeping it in two branches only invites them to drift apart again.

After that, `changeStatus` is only about the card background and the three text colors, which stay as they are. The order of work in `bindToHolder` barely matters, since the badge view is not one that `changeStatus` touches any more. I call the badge binding right after it and before the click listener is wired. The computed percentage has only a getter and no backing field, so Gson, which works on fields, does not start reading or writing a new JSON key.

The two price strings are built by nearly identical expressions, and one of them is stored in a local called `discountPercent` although it holds a price. Another local shadows the `price` property in its own initializer. I replace both with one small `perUnitText` helper, which keeps the division by 1000.0, the `%.0f` format and `Locale.US`. This matters for correctness as well as tidiness: the comparison `priceBeforeDiscount > price` needs the Int property, not a formatted String of the same name.

A test should pin `descriptivePlan` at 7, 29, 30, 45 and 90 days, since 29 and 30 sit on either side of the switch. For the card, the valuable cases bind two plans in a row to one holder: a discounted 90-day plan followed by an undiscounted one, checking for an empty earlier price and a hidden badge. A short plan should show its daily price, and an earlier price below the current one should show no badge. A discounted plan with `status` true on a fresh view should have white badge text, which the present code leaves to the layout.

@@ -1,9 +1,11 @@
 /*
  * Describes one subscription plan read through Gson and binds it into a plan card in a list.
- * bindToHolder fills the month count, total and per-month price texts from the plan's amounts. It
- * then calls changeStatus, which works out the discount percent and colors the card according to
- * status, and last it wires the card click to the listener passed in. Amounts are divided by 1000
- * for display, and month counts come from durationDays / 30 using integer division.
+ * bindToHolder fills the duration, total, unit price and earlier price texts from the plan's
+ * amounts. It then calls changeStatus, which colors the card according to status, and
+ * bindDiscountBadge, and last it wires the card click to the listener passed in. Amounts are
+ * divided by 1000 for display, and month counts come from durationDays / 30 using integer
+ * division; plans shorter than 30 days are named and priced by the day. Cards are reused, so each
+ * bind also clears what the new plan does not have.
  */
 package net.galrevo.booking.entities
 
@@ -72,11 +74,20 @@
 
     /**
      * Integer division drops leftover days: 90 days gives 3 and 45 gives 1, the same count that
-     * bindToHolder draws.
+     * bindToHolder draws. A plan without a full month is named by its days instead.
      */
     val descriptivePlan: String get() {
         val t = durationDays / 30
-        return "$t ماهه"
+        return if (t > 0) "$t ماهه" else "$durationDays روزه"
+    }
+
+    /**
+     * Integer math truncates: 1200000 before and 900000 now gives 300000*100/1200000 = 25. It is 0
+     * when there is no earlier price or when that price is not above the current one.
+     */
+    private val discountPercent: Int get() {
+        if (priceBeforeDiscount <= 0 || priceBeforeDiscount <= price) return 0
+        return (priceBeforeDiscount-price)*100/priceBeforeDiscount
     }
 
     /**
@@ -87,33 +98,33 @@
         val width = display.widthPixels
 
         val t = durationDays / 30
-        // Example: a price of 900000 gives 900 followed by the unit label, shown under the month
-        // count.
+        // Priced per month, or per day when there is no full month; never divides by 0.
+        val units = if (t > 0) t else maxOf(durationDays, 1)
+        val unitLabel = if (t > 0) "ماهانه" else "روزانه"
+        // Example: a price of 900000 gives 900 followed by the unit label, shown under the
+        // duration.
         val p = "<small>" + (price/1000).toString() + " هزار تومان</sub>"
 
         // Time section sets text to visualize
-        val timeSection = "$t ماهه" + "<br>" + p
+        val timeSection = descriptivePlan + "<br>" + p
         binder.itemView.findViewById<TextView>(R.id.duration)?.apply {
             setText(Html.fromHtml(timeSection, Html.FROM_HTML_MODE_COMPACT), TextView.BufferType.SPANNABLE)
         }
-        // This local shadows the price property. Per month: 900000 over 3 months gives 900.0 / 3 =
-        // 300, formatted with no decimals under Locale.US so the digits stay Latin.
-        val price = String.format(Locale.US, "%.0f", ((price / 1000.0) / t)) + " هزار تومان "
-        // Holds the monthly price before discount, not a percent: for example, 1200000 over 3
-        // months gives 400, which is shown struck through.
-        val discountPercent = String.format(Locale.US, "%.0f", (((priceBeforeDiscount / 1000.0) / t))) + " هزار تومان "
-        val priceBefDiscountText = "<b>" + price + " <sub><small>(ماهانه)</small></sub></b>"
-        val discountText = "<del>" + discountPercent + "</del>"
+        val priceBefDiscountText = "<b>" + perUnitText(price, units) + " <sub><small>($unitLabel)</small></sub></b>"
+        // Only plans longer than 30 days with a higher earlier price strike it through. For all
+        // others the text is empty, which clears what a reused card showed before.
+        val discountText = if (durationDays > 30 && priceBeforeDiscount > price) {
+            "<del>" + perUnitText(priceBeforeDiscount, units) + "</del>"
+        } else {
+            ""
+        }
 
         binder.itemView.findViewById<TextView>(R.id.price_after_discount)?.setText(Html.fromHtml(priceBefDiscountText, Html.FROM_HTML_MODE_COMPACT), TextView.BufferType.SPANNABLE)
-        // Only plans longer than 30 days set the struck-through text; otherwise that view keeps
-        // whatever text it already had.
-        if (durationDays > 30) {
-            binder.itemView.findViewById<TextView>(R.id.price_before_discount)?.apply {
-                setText(Html.fromHtml(discountText, Html.FROM_HTML_MODE_COMPACT), TextView.BufferType.SPANNABLE)
-            }
+        binder.itemView.findViewById<TextView>(R.id.price_before_discount)?.apply {
+            setText(Html.fromHtml(discountText, Html.FROM_HTML_MODE_COMPACT), TextView.BufferType.SPANNABLE)
         }
         changeStatus(binder)
+        bindDiscountBadge(binder)
         // listener
         binder.itemView.findViewById<CardView>(R.id.cardLayout)?.setOnClickListener {
             // the listener must be set; it hands the tapped plan on
@@ -121,20 +132,31 @@
         }
     }
 
+    /**
+     * 900000 over 3 months gives 900.0 / 3 = 300, formatted with no decimals under Locale.US so
+     * the digits stay Latin.
+     */
+    private fun perUnitText(amount: Int, units: Int): String =
+        String.format(Locale.US, "%.0f", ((amount / 1000.0) / units)) + " هزار تومان "
+
+    /**
+     * The badge looks the same for both values of status and is hidden when the percent is 0.
+     */
+    private fun bindDiscountBadge(binder: BinderViewHolder) {
+        val percentage = discountPercent
+        if (percentage == 0) {
+            binder.itemView.findViewById<View>(R.id.discountPercent).invisible()
+            return
+        }
+        binder.itemView.findViewById<View>(R.id.discountPercent).visible()
+        binder.itemView.findViewById<TextView>(R.id.discountPercent).apply {
+            text = "تخفیف $percentage %"
+            customBg(R.color.accent_color, radius = 9)
+            setTextColor(ContextCompat.getColor(binder.context!!, R.color.white))
+        }
+    }
+
     private fun changeStatus(binder: BinderViewHolder) {
-        // Stays null when priceBeforeDiscount is not positive, and then the badge's visibility and
-        // text are left as they were.
-        var percentage: Int? = null
-        if (priceBeforeDiscount > 0) {
-            // Integer math truncates: 1200000 before and 900000 now gives 300000*100/1200000 = 25,
-            // and a result of 0 hides the badge.
-            percentage = (priceBeforeDiscount-price)*100/priceBeforeDiscount
-            if (percentage == 0) {
-                binder.itemView.findViewById<View>(R.id.discountPercent).invisible()
-            } else {
-                binder.itemView.findViewById<View>(R.id.discountPercent).visible()
-            }
-        }
         // The two colors swap roles by status: the dark one is the card background when selected
         // and the text color when not, and white is the reverse.
         val selectedTextColor = ContextCompat.getColor(binder.context!!, R.color.colorPrimaryDark)
@@ -148,16 +170,6 @@
             }
             binder.itemView.findViewById<TextView>(R.id.price_after_discount)?.setTextColor(selectedTextColor)
             binder.itemView.findViewById<TextView>(R.id.price_before_discount)?.setTextColor(selectedTextColor)
-
-            // Only the unselected branch sets the badge background to the accent color with radius
-            // 9 and makes its text white.
-            binder.itemView.findViewById<TextView>(R.id.discountPercent).apply {
-                if (percentage != null) {
-                    text = "تخفیف $percentage %"
-                    customBg(R.color.accent_color, radius = 9)
-                    setTextColor(noSelectedTextColor)
-                }
-            }
         } else {
             binder.itemView.findViewById<CardView>(R.id.cardLayout).setCardBackgroundColor(selectedTextColor)
             binder.itemView.findViewById<TextView>(R.id.duration)?.apply {
@@ -165,12 +177,6 @@
             }
             binder.itemView.findViewById<TextView>(R.id.price_after_discount)?.setTextColor(noSelectedTextColor)
             binder.itemView.findViewById<TextView>(R.id.price_before_discount)?.setTextColor(noSelectedTextColor)
-
-            binder.itemView.findViewById<TextView>(R.id.discountPercent).apply {
-                if (percentage != null) {
-                    text = "تخفیف $percentage %"
-                }
-            }
         }
     }
 }
